The curve can tell where a fling that starts at a given velocity will come to rest, but it cannot do the reverse. Callers who want a fling to settle exactly on a chosen position, such as a snap point or a detail sheet's resting offset, have no way to ask which starting velocity gets them there. They have to guess or search. The curve should be able to give the initial velocity that lands a fling from a start position on a target. It should agree with the existing resting-position calculation, and it should fail clearly when the curve does not actually decelerate.

Today getAdjustedPosition takes a position and a velocity. When the speed is above velocityThreshold, it works out the time at which the speed has decayed to the threshold, durationSeconds = ln(|velocityThreshold / velocity|) / friction. It then evaluates the integrated decay x0 + v0/friction·(e^(friction·t) − 1) at that time. The opposite question has no answer on the curve: given a start and a target, what velocity is needed? For a known friction that is a closed-form inversion, so nobody should have to search for it numerically.

I can do the algebra from the same expression. At the stopping time the exponential term equals velocityThreshold / |v0|. The distance travelled is then v0/friction·(velocityThreshold/|v0| − 1), which simplifies to (sign(v0)·velocityThreshold − v0) / friction. Solving for v0 with the direction taken from the sign of the distance gives v0 = sign(d)·velocityThreshold − friction·d. With friction negative, −friction·d has the same sign as d, so |v0| always ends up strictly above velocityThreshold for any non-zero distance. That matters because getAdjustedPosition returns the position unchanged when |velocity| ≤ velocityThreshold. The velocity I return therefore always takes the decaying branch and never the shortcut, and the round trip holds.

Here is a worked example with the numbers already in the getAdjustedPosition comment: threshold 1 and friction −4.2. Velocity 100 from position 0 comes to rest near 23.57. Going backwards, a target of 23.5714 from 0 gives 1 − (−4.2)(23.5714) = 1 + 99 = 100. A target of −23.5714 gives −1 − 99 = −100. The curve that CountdownDetailSheet builds, with friction 1 and threshold 0.1, stores friction −4.2 and threshold 0.1. Under it a target 10 units away needs 0.1 + 42 = 42.1. Checking forward, (0.1 − 42.1) / −4.2 = 10.

A zero distance needs no fling, so the method returns 0 rather than a velocity of ±velocityThreshold. A velocity at the threshold would leave getAdjustedPosition returning the start anyway, but 0 states the intent more honestly. Using Math.signum on the distance handles both directions without a branch, and the explicit equality check catches −0 as well.

The density constructor is the awkward case. There friction is density × 386.0878 × 160 × 0.84, a positive number, about 103780.4 at density 2. That value feeds the spline-style distance in createAnimation and is not a decay rate, so the exponential model does not slow down and the inversion has no meaning. I considered quietly using the absolute value, but that would produce numbers tied to no real motion. I throw an IllegalStateException instead when friction is not negative. I also add a note beside that constructor's comment so the restriction is visible where the positive value is produced.

I also considered adding a second constructor or factory that takes a target, or adding a target-aware overload of createAnimation. Both would mix the inversion with the spline path, which uses a different friction meaning. A plain instance method next to the other velocity and position queries keeps it on the exponential model, where it belongs. Nothing existing changes behaviour: getAdjustedPosition, velocityAtTime, getValueAt and getDurationNanos are untouched. Only comments grow, and the new method sits just before getVelocityThreshold.

I also update the class header comment, which describes what some of the methods model, and the getAdjustedPosition example comment, so readers find the inverse from either side. The existing statements in both stay true.

A test should pin down several things. First, the round trip: getAdjustedPosition(p, initialVelocityFor(p, t)) should come back to t within float tolerance for positive and negative distances and for a very small distance such as 0.001, where the result is just above the threshold (1.0042 with threshold 1 and friction −4.2). Second, the exact value 100 for the documented example, and 42.1 for the CountdownDetailSheet configuration. Third, the zero-distance result of 0. Fourth, the IllegalStateException for a curve built from a DensityScope.

@@ -3,7 +3,8 @@
  * seconds, and getValueAt integrates that to x(t) = x0 + v0/friction·(e^(friction·t) − 1), so
  * friction must be negative for the motion to slow. createAnimation and logDecay instead use the
  * product of friction and velocityThreshold with FlingConstants.decelerationRate to derive a
- * distance and a duration in milliseconds.
+ * distance and a duration in milliseconds. initialVelocityFor runs getAdjustedPosition backwards,
+ * giving the starting velocity that makes a fling come to rest on a chosen target.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
         float mDensityScreenRatio = density.getDensity();
         float decelerationRate = FlingConstants.decelerationRate;
         // With density 2.0, friction becomes 2 × 386.0878 × 160 × 0.84 ≈ 103780.4.
+        // That value is positive, so initialVelocityFor refuses curves built this way.
         this.friction = mDensityScreenRatio * 386.0878f * 160.0f * 0.84f;
     }
 
@@ -52,7 +54,8 @@
         }
         // Returns the position reached once speed has decayed to the threshold: with threshold 1,
         // velocity 100 and friction -4.2, t = ln(0.01)/-4.2 ≈ 1.096 s and the result is position +
-        // 23.81·(1 − 0.01) ≈ position + 23.57.
+        // 23.81·(1 − 0.01) ≈ position + 23.57. initialVelocityFor is the inverse: reaching
+        // position + 23.57 from position needs a velocity of about 100.
         double durationSeconds = Math.log(Math.abs(this.velocityThreshold / velocity)) / this.friction;
         double durationMillis = durationSeconds * 1000;
         return velocity / this.friction * (float) Math.exp(this.friction * durationMillis / 1000.0f)
@@ -84,6 +87,30 @@
         return ((long) duration_millis) * 1000000;
     }
 
+    /**
+     * Returns the initial velocity that makes a fling starting at position come to rest at target,
+     * in the same sense as getAdjustedPosition, of which this is the exact inverse. With threshold
+     * 1 and friction -4.2, moving from 0 to 23.57 needs about 100 and moving from 0 to -23.57
+     * about -100. Returns 0 when target equals position, since no fling is needed.
+     *
+     * @throws IllegalStateException if friction is not negative, so the curve does not decay
+     */
+    public float initialVelocityFor(float position, float target) {
+        if (this.friction >= 0.0f) {
+            throw new IllegalStateException(
+                    "friction must be negative to aim a fling, was " + this.friction);
+        }
+        float distance = target - position;
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        // The fling stops once speed falls to the threshold, having travelled
+        // (sign·velocityThreshold − v0) / friction; solving for v0 always gives a speed above the
+        // threshold, so getAdjustedPosition takes its decaying branch for the result.
+        float direction = Math.signum(distance);
+        return direction * this.velocityThreshold - this.friction * distance;
+    }
+
     @Override
     public float getVelocityThreshold() {
         return this.velocityThreshold;
